Paging through the assistant's search results breaks whenever requests overlap or fail. All paging state is shared across requests. A reply to an earlier question that arrives after a newer one overwrites the newer question's query and mixes its candidates into the newer list. A "next page" failure that lands after a new question rolls the new question's page back. A next page that returns but cannot be parsed still counts as shown, so the following tap skips a page. Asking for a next page before any question with search results either crashes or sends a request with no query. Paging should always follow the latest question, and a page should count as shown only once it has actually arrived. Asking for a next page with no search in progress should give the same reply as a refused page.

Today the model keeps three pieces of search state as plain fields: `queryString`, `currentPage` and the shared `candidateKnowledgeRobotEntities` list. `modelAnswer` clears the list and sets `currentPage = 1` and `queryString = ""`. `parseResponse` writes the encoded query and appends candidates. `modelNextPage` increments `currentPage` before sending and decrements it on failure. Nothing connects a reply to the request that caused it, so every asynchronous callback writes into whatever state exists when it happens to arrive.

That causes several concrete faults. The first involves two questions in quick succession. The reply to the first can arrive after `modelAnswer` has already reset everything for the second. `parseResponse` then sets `queryString` to the first question's query and adds the first question's candidates to the list the second question just emptied. Any later next page then pages through the wrong query.

The second fault involves a next-page request that is still pending when a new question is asked. If that request fails, `currentPage--` runs against the new question's page, which was just reset to 1. The result is page 0. The next tap then increments to 1 and asks for `pageNum=1` again, and the sentinel test compares `total > currentPage * pageSize` with the wrong page. Take pageSize 5 and total 12: the user sees page 1 a second time instead of page 2.

The third fault sits in the parse-failure path of `modelNextPage`, and the existing comment admits it: the page number is not rolled back there. Say page 2 comes back with a body that fails to parse. `currentPage` stays at 2 even though page 2 was never shown, so the next tap asks for page 3 and rows 6 to 10 are never seen.

The fourth fault is calling `modelNextPage` when there is no search to continue. Before any question the candidate list is still null, so `callBackCandidateKnowLedgeList` would throw on a successful reply. After a question without search results, the request goes out with an empty `query=`.

One way to fix this is to patch each path, for example by adding the missing `currentPage--` to the parse-failure branch. That still leaves the cross-question problems, and the decrement-on-failure design is fragile by nature, because it undoes a change some other request may already depend on. I would rather reshape the state so that these races cannot happen.

The first part of the reshape groups the search state into a small private `SearchSession` holding the encoded query and the one-based page last shown. The field `searchSession` is null when the latest question has no search results. `modelAnswer` drops it, and `parseResponse` creates a new one only when the reply carries `searchedTransUsers`. `queryString` and `currentPage` go away. Both were private, so no other class can depend on them.

The second part is a question counter. `modelAnswer` increments `questionGeneration` and captures the value in a final local, which its callback passes to `parseResponse`. `parseResponse` always builds the full message list, including search results, because the UI still has to replace the loading message tied to `msgUuid`. Dropping a stale answer would leave that loading message in place. However, `parseResponse` starts a session, adds candidates and calls `callBackCandidateKnowLedgeList` only when the generation still matches. Candidates are therefore collected into a local list first and merged only in that case. The order stays the same for a current reply: the candidate-list callback still runs before `resultAnswer`.

The third part covers `modelNextPage`. It captures the current session and computes `requestedPage = session.currentPage + 1` without changing the session. On a 200 reply that parses, it shows the page as before. Then, if `session == searchSession`, it commits `session.currentPage = requestedPage` and reports the candidate list. Failures commit nothing, so the rollbacks disappear and the parse-failure branch becomes correct without special handling. Comparing session identity is enough here, because any new question either nulls the field or replaces it. A stale page is still delivered through `resultAnswer`, since it answers the question that asked for it, but it no longer moves the page or changes the candidate list.

`callBackCandidateKnowLedgeList` used to read `currentPage` directly. It now takes the page as a parameter, and both callers pass the session's page after any commit. The condition keeps its shape, `size == pageSize && total > pageSize && total > page * pageSize`. With pageSize 5, five results and total 12, page 1 gives 12 > 5, so "next page" is shown. At page 3, 12 > 15 fails and the entry is removed, exactly as before.

For a call with no session, I send no request and return a single text message using `R.string.assistant_not_have_baby`, the same string the non-200 branch already uses. That way the UI gets an answer through the usual channel instead of an exception or an empty query. The presenter only calls `modelNextPage` from a message's question UUID, so this path should mostly be unreachable, but it must not crash.

Some edge cases need care. If `searchedTransUsers` is present but `query` is missing, the old code left `queryString` at the `""` it had just been reset to, and still parsed results with total 0. The new code keeps `query` initialised to `""`, still creates a session, and gets the same total-0 result, so no "next page" sentinel appears. If `candidateKnowledgeList` is missing, the exception still skips reading `total`, exactly as before. An empty question returns before any request, having already bumped the generation and dropped the session, which is fine. A double tap on "next page" now asks for the same page twice instead of two consecutive pages. Either way the duplicate request is harmless, and the page number can never drift.

Tests should pin several cases down. An answer reply with an old generation adds nothing to the candidate list and leaves `searchSession` untouched, but still reaches `resultAnswer`. A next-page failure after a new question leaves the new session at page 1. A parse failure on page 2 makes the following call request `pageNum=2` again. A call before any search produces a single message and no request. With total 12, the sentinel appears after page 1, is kept after page 2, and is removed when a page of fewer than five results arrives.

Several comments become false and need fixing: the file header describing the shared fields, the field docs, the comments in `modelAnswer`, `parseResponse` and `callBackCandidateKnowLedgeList`, and the whole comment trail in `modelNextPage` about advancing before the request and rolling back. The public interface methods keep their signatures, so the presenter's calls compile and behave the same in the ordinary, non-overlapping case.

@@ -2,9 +2,11 @@
  * Backs the personal-assistant chat screen by calling its server endpoints and handing results to
  * a PersonalAssistCallback. It loads the assistant's configuration, sends a question and turns the
  * reply into an ordered list of message entities, fetches further pages of search results, and
- * loads common phrases. A question from modelAnswer resets the shared paging state (queryString,
- * currentPage and the candidate list), parseResponse fills that state in, and modelNextPage reads
- * it, so a question must be asked before a next page is requested. Knowledge details go through an
+ * loads common phrases. A question from modelAnswer drops the search session and clears the
+ * candidate list, parseResponse starts a new session when the reply carries search results, and
+ * modelNextPage pages through that session. Replies that arrive after a newer question still
+ * reach the callback but leave the session and the candidate list alone, and a next page that
+ * fails or cannot be parsed leaves the page number where it was. Knowledge details go through an
  * AddContentPresenter that reports back to this object as its AddContentViewInterface, using the
  * callback stored by modelknowledgeIsExist.
  */
@@ -45,7 +47,6 @@
 
 public class PersonalAssistModel implements PersonalAssistModelInterface, AddContentViewInterface{
 
-    private String queryString = "";//查询准备查看"下一页"初始的query
     private List<CandidateKnowledgeRobotEntity> candidateKnowledgeRobotEntities;//候选知识列表
     /**
      * Page size for search results, used both in the next-page URL and in the test for whether a
@@ -53,10 +54,16 @@
      */
     private int pageSize = 5;
     /**
-     * One-based page of the current search results: modelAnswer resets it to 1 and modelNextPage
-     * moves it forward.
-     */
-    private int currentPage = 1;
+     * Search results of the latest question, or null when that question has none. modelAnswer
+     * drops it, parseResponse replaces it and modelNextPage reads it.
+     */
+    private SearchSession searchSession;
+    /**
+     * Number of questions sent so far. A reply to modelAnswer compares the number it was sent
+     * under with this one, so a reply overtaken by a newer question no longer touches the search
+     * session or the candidate list.
+     */
+    private int questionGeneration = 0;
     /**
      * Created on first use by modelknowledgeIsExist, with this object as the presenter's view.
      */
@@ -140,15 +147,17 @@
     @Override
     public void modelAnswer(final String question, final String msgUuid, String robotId, String address, int candidateId, int knowledgeId, String uuid, final PersonalAssistCallback callback){
 
-        // The candidate list is created once and reused; each question clears it, resets the page
-        // and query, and pushes the same emptied list to the callback so earlier candidates
-        // disappear before the answer arrives.
+        // The candidate list is created once and reused; each question clears it, drops the search
+        // session, and pushes the same emptied list to the callback so earlier candidates
+        // disappear before the answer arrives. The question's number marks its reply, so a reply
+        // overtaken by a later question cannot fill the later question's state.
         if(candidateKnowledgeRobotEntities == null) {
             candidateKnowledgeRobotEntities = new ArrayList<>();
         }
         candidateKnowledgeRobotEntities.clear();
-        currentPage = 1;
-        queryString = "";
+        searchSession = null;
+        questionGeneration++;
+        final int generation = questionGeneration;
         callback.resultCandidateList(candidateKnowledgeRobotEntities);
 
         final List<AssistMessageEntity> list = new ArrayList<>();
@@ -193,7 +202,7 @@
                 try {
                     if (respCode == 200) {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                        parseResponse(msgUuid, jsonObject, callback);
+                        parseResponse(msgUuid, jsonObject, generation, callback);
                     } else {
                         // A non-200 status is sent into the JSON catch so it gets the same
                         // time-out reply as a malformed body.
@@ -212,9 +221,10 @@
      *
      * @param jsonObject
      * @param callback
+     * @param generation number of the question this reply answers
      * @throws JSONException
      */
-    private void parseResponse(final String msgUuid, JSONObject jsonObject, PersonalAssistCallback callback) throws JSONException {
+    private void parseResponse(final String msgUuid, JSONObject jsonObject, int generation, PersonalAssistCallback callback) throws JSONException {
         // Builds the reply in a fixed order: text answer, voice, image, video, application, form,
         // hyperlink, then search results. The text answer is always added, even when "answer" is
         // missing, and then carries id -1. Media entries get fresh UUIDs, while the text answer
@@ -312,29 +322,37 @@
             entities.add(createAssistMessage(message, AssistMessage.getUUID(),DTConstant.MessageType.TXT,id));
         }
         JSONObject jsonObject2 = null;
+        String query = "";
+        List<CandidateKnowledgeRobotEntity> candidates = new ArrayList<>();
         try {
             jsonObject2 = jsonObject.getJSONObject("searchedTransUsers");
             // The query is appended to the next-page URL in modelNextPage, so it is URL-encoded
             // here.
-            queryString = encodeQuery(jsonObject2.getString("query"));
+            query = encodeQuery(jsonObject2.getString("query"));
             // If candidateKnowledgeList is missing, the exception skips the reading of total,
-            // which stays 0, but queryString is already set and the search results are still
+            // which stays 0, but the query is already read and the search results are still
             // parsed.
             String candidateKnowledgeList = jsonObject.getString("candidateKnowledgeList");
             if(!StringUtil.isEmpty(candidateKnowledgeList)){
                 List<CandidateKnowledgeRobotEntity> candidateKnowledgeRobotEntityList = JsonParse.stringToList(candidateKnowledgeList, CandidateKnowledgeRobotEntity.class);
-                candidateKnowledgeRobotEntities.addAll(candidateKnowledgeRobotEntityList);
+                candidates.addAll(candidateKnowledgeRobotEntityList);
             }
             total= jsonObject2.getInt("total");
         } catch (JSONException e) {
         }
         // Without searchedTransUsers there are no search results and no candidate-list callback.
-        // When it is present, the candidate list is reported before the full answer.
+        // When it is present, the search results always join the answer, but only a reply to the
+        // latest question starts a search session and reports its candidates, which happens
+        // before the full answer.
         if (jsonObject2 != null) {
             List<AssistMessageEntity> contentList = parseSearchResult(jsonObject2);
             final int size = contentList.size();
             entities.addAll(contentList);
-            callBackCandidateKnowLedgeList(size, total, callback);
+            if (generation == questionGeneration) {
+                searchSession = new SearchSession(query);
+                candidateKnowledgeRobotEntities.addAll(candidates);
+                callBackCandidateKnowLedgeList(searchSession.currentPage, size, total, callback);
+            }
         }
 
         callback.resultAnswer(entities);
@@ -342,15 +360,16 @@
 
     /**
      * 判断是否需要显示"下一页"，并回调候选知识列表
+     * @param page one-based page the results belong to
      * @param size
      * @param total
      * @param callback
      */
-    private void callBackCandidateKnowLedgeList(int size, int total, PersonalAssistCallback callback) {
-        // Example with pageSize 5: five results, total 12 and currentPage 1 give 12 > 5 and 12 >
-        // 5, so a next page is shown. At currentPage 3, 12 > 15 fails, so it is not. Fewer than
+    private void callBackCandidateKnowLedgeList(int page, int size, int total, PersonalAssistCallback callback) {
+        // Example with pageSize 5: five results, total 12 and page 1 give 12 > 5 and 12 >
+        // 5, so a next page is shown. At page 3, 12 > 15 fails, so it is not. Fewer than
         // five results never show it.
-        boolean needNextPage =(size == pageSize && total > pageSize && total > currentPage * pageSize);
+        boolean needNextPage =(size == pageSize && total > pageSize && total > page * pageSize);
         if(needNextPage){
             // The "next page" entry is a sentinel with id -1 kept at index 0. It is recognised by
             // its name, added only when not already there, and removed when no longer needed.
@@ -475,19 +494,28 @@
 
     @Override
     public void modelNextPage(final String msgUuid, final PersonalAssistCallback callback) {
-        // The page advances before the request is sent; a failure rolls it back.
-        currentPage++;
-        // queryString was URL-encoded in parseResponse, and pageSize is the field, so the next
-        // page asks for rows pageSize*(currentPage-1)+1 onward of the same query.
-        String url = Url.PERSONAL_ROBOT_NEXT_PAGE  +"?pageNum=" + currentPage
+        final List<AssistMessageEntity> list = new ArrayList<>();
+        // The page is read from the session of the latest question. Without one there is nothing
+        // to page through, so no request is sent and the reply is the same text as a refused page.
+        final SearchSession session = searchSession;
+        if (session == null) {
+            list.add(createAssistMessage(UI.getString(R.string.assistant_not_have_baby), msgUuid));
+            callback.resultAnswer(list);
+            return;
+        }
+        // The page asked for is one past the last page shown; the session moves to it only once
+        // the page has arrived and been parsed, so a failure needs no rollback and two requests
+        // sent before either returns ask for the same page. The query was URL-encoded in
+        // parseResponse, and pageSize is the field, so the next page asks for rows
+        // pageSize*(requestedPage-1)+1 onward of the same query.
+        final int requestedPage = session.currentPage + 1;
+        String url = Url.PERSONAL_ROBOT_NEXT_PAGE  +"?pageNum=" + requestedPage
                 + "&pageSize=" + pageSize
-                +"&query=" + queryString;
+                +"&query=" + session.query;
         UI.logE("换一批url=" + url);
-        final List<AssistMessageEntity> list = new ArrayList<>();
         NetConnection.getReq(url, new NetConnection.MainCallBack() {
             @Override
             public void onFailed(SpException e) {
-                currentPage--;
                 list.add(createAssistMessage(UI.getString(R.string.assistant_time_out), msgUuid));
                 callback.resultAnswer(list);
             }
@@ -511,15 +539,20 @@
                             // A missing total stays 0, which hides the "next page" entry.
                             total =jsonObject.getInt("total");
                         }catch (JSONException e){}
-                        callBackCandidateKnowLedgeList(contentList.size(), total,callback);
+                        // A page that arrives after a newer question, or after the session was
+                        // replaced, is still shown under its question but no longer moves the
+                        // page or changes the candidate list of the latest question.
+                        if (session == searchSession) {
+                            session.currentPage = requestedPage;
+                            callBackCandidateKnowLedgeList(session.currentPage, contentList.size(), total, callback);
+                        }
                     } catch (JSONException e) {
-                        // A 200 reply that fails to parse shows the not_have_baby text, and the
-                        // page number is not rolled back on this path.
+                        // A 200 reply that fails to parse shows the not_have_baby text; the
+                        // session keeps its page, so the same page is asked for again next time.
                         list.add(createAssistMessage(UI.getString(R.string.assistant_not_have_baby), msgUuid));
                         callback.resultAnswer(list);
                     }
                 } else {
-                    currentPage--;
                     list.add(createAssistMessage(UI.getString(R.string.assistant_not_have_baby), msgUuid));
                     callback.resultAnswer(list);
                 }
@@ -583,4 +616,18 @@
         mCallback.resultknowledgeDetails(entity);
     }
 
+    /**
+     * Paging state of one set of search results: the URL-encoded query it was made for and the
+     * one-based page last shown. The page moves forward only when the next page has arrived and
+     * been parsed.
+     */
+    private static final class SearchSession {
+        private final String query;
+        private int currentPage = 1;
+
+        SearchSession(String query) {
+            this.query = query;
+        }
+    }
+
 }
